Pictures are taken without the camera ever focusing. Opening a camera sets only the sizes and never picks a focus mode, and the shutter fires straight away. Pictures should come out sharp when the camera can focus, and cameras with fixed focus should work as they do now.

Today `open` changes only two parameters, preview size and picture size, and leaves the focus mode at whatever the driver defaults to. `takePicture` then calls `mCamera.takePicture(null, null, jpegCallback)` at once. On many devices the default is `FOCUS_MODE_AUTO`, and in that mode the lens moves only when `autoFocus` is called. Nothing here ever calls it, so the shot is taken at whatever focus the lens happens to hold. For a selfie app that is a real gap in the back-camera path, and in any front camera that can focus.

I want `open` to choose a mode from `getSupportedFocusModes()`. It should prefer `FOCUS_MODE_CONTINUOUS_PICTURE`, where the driver keeps the preview sharp by itself, and fall back to `FOCUS_MODE_AUTO`. This follows the check `setFlashLight` already makes against the supported list. The list can be null, and if neither mode is supported nothing is set, so fixed-focus front cameras keep their mode. `takePicture` then reads the current focus mode. Only when it is auto does it run `autoFocus` first and shoot from the callback. Any other mode shoots directly, as now. The callback shoots whether `success` is true or false, because failing to take the picture would be worse than a soft one. I keep the shutter change inside `takePicture`, since the callers already pass a `Camera.PictureCallback` and get the same JPEG callback as today. The parameter becomes `final` for the inner class, and callers do not notice that.

Some examples. A back camera listing continuous-picture now gets that mode, and `takePicture` fires at once. A camera listing only auto used to shoot without focusing. Now it runs a focus pass and then calls `camera.takePicture(null, null, jpegCallback)`. A front camera listing only fixed behaves exactly as before. The flash and picture-size checks in the tests do not depend on focus mode, so they are unaffected. A new test could pin down that after `open(0)` on a camera that supports continuous-picture, `getParameters().getFocusMode()` reports it.

`switchCamera` goes through `open`, so the focus mode is chosen again for whichever camera becomes active.

@@ -32,6 +32,12 @@
         Camera.Size pictureSize = CameraUtils.getLargePictureSize(mCamera);
         parameters.setPreviewSize(previewSize.width, previewSize.height);
         parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
         mCamera.setParameters(parameters);
 
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -117,8 +123,18 @@
         Log.v("CameraEngine", "ratio " + ratio);
     }
 
-    public static void takePicture(Camera.PictureCallback jpegCallback) {
-        mCamera.takePicture(null, null, jpegCallback);
+    public static void takePicture(final Camera.PictureCallback jpegCallback) {
+        String focusMode = mCamera.getParameters().getFocusMode();
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    camera.takePicture(null, null, jpegCallback);
+                }
+            });
+        } else {
+            mCamera.takePicture(null, null, jpegCallback);
+        }
     }
 
     public static void releaseCamera() {
